The fallback cloud, drawn when there is no readable image, always shows the word "Surprise!" in fixed colours. Screens that reuse the cloud for other onboarding steps cannot change the caption, drop it, or match the cloud and caption colours to their own theme. A longer caption would also run past the edges of the cloud, because the text size depends only on the view's height. Callers should be able to give their own caption and colours, and any caption should stay inside the cloud. Existing callers must keep today's look.

The view has two modes. If the image file is null or not on disk, `onDraw` paints seven circles with `mWhitePaint` and then calls `drawCenter` with `mTextPaint` and the literal "Surprise!". Otherwise it hands the file to Picasso. The only way to construct it is `OnBoardingCloud(Context, File)`, and both paints are private and built in `initPaints`: the cloud is fixed to `Color.WHITE` and the text to "#04a0e1". So the fallback cannot be adapted at all. Its caption, its colours and whether it has a caption are all fixed in the class.

A second weakness only shows once the caption can vary. The text size is set once as `0.062421974f * mHeight` and is never checked against the width. `drawCenter` centres the tight text bounds in the clip rectangle but does not limit them. A caption of a few words would probably overflow the circles, and perhaps the view's edges. That is why I treat caption fitting as part of making the caption configurable, not as a separate concern.

For the caption, I plan a field holding the fallback text, defaulting to the current "Surprise!", and a three-argument constructor that takes the text. The existing two-argument constructor delegates to it with null, and null means "keep the default". Both existing call sites, the null-file test and the file-backed one, therefore get exactly what they get today. A getter and a setter let a screen change the caption after construction. The setter calls `invalidate()` so the next draw picks up the change. It does not call `requestLayout()`, because `onMeasure` depends only on `mWidth` and `mHeight`, and a caption change never touches those.

Null and empty need distinct meanings. I will have null restore the default caption, in both the constructor and the setter, so that "no opinion" behaves the same way everywhere. An empty string means "draw the cloud without a caption". `onDraw` then skips `drawCenter` when the text is empty. Calling `getTextBounds` on an empty string would work, but drawing nothing through the centring maths is pointless.

For colours, the obvious approach is two setters, one for the circles' fill and one for the caption, each writing to the paint and invalidating. I could take colours in the constructor too, but that means a growing list of constructor arguments for settings most callers never touch. Setters keep the constructor change to the one thing a caller is most likely to pass at creation time. Once the circle colour can change, the name `mWhitePaint` becomes misleading. It is private, so I rename it to `mCloudPaint` in its field, in `initPaints` and in the seven `drawCircle` calls. The default colour is still `Color.WHITE`.

`setLayerType(LAYER_TYPE_SOFTWARE, mTextPaint)` is called once with the text paint. Changing that paint's colour later does not need the layer type to be set again, because the paint is read when the view draws. So the colour setters only invalidate.

For fitting, I considered working out a text size in `initPaints` from the caption. The caption can change after construction, though, so the size would have to be recomputed in the setter too, and it would silently overwrite the height-based size. Fitting at draw time inside `drawCenter` is simpler. It measures the bounds as it already does, and if their width exceeds a fixed fraction of the clip width, it scales the paint's size down proportionally, measures again, and draws. Afterwards it puts the original size back, so the height-derived size stays the base for the next draw. I will keep the fraction, 0.8, in a named constant with a comment, next to the other sizing choices.

Measuring against `canvas.getClipBounds().width()` matches how `drawCenter` already centres horizontally, so the limit and the centring use the same reference. The re-measure after scaling matters. Glyph bounds do not scale perfectly linearly because of hinting and rounding, and `x` and `y` must be computed from the bounds of the text actually drawn. Otherwise the caption would be slightly off centre.

Here is a worked example with a scale factor of 0.5 and no image, giving 426 by 400 px. The text size is about 24.97 px and the width limit is 0.8 × 426 = 340.8 px. "Surprise!" at that size is probably around a hundred-odd pixels wide, well under the limit. It takes the unchanged path, and the existing worked example in the `drawCenter` comment still holds: a 200 by 100 clip with bounds left 2, width 80, height 30 and bottom 6 still gives x = 58 and baseline y = 59, since 80 is below 160. So today's rendering should be unaffected.

Now suppose a caller passes a long caption whose bounds measure 600 px wide at 24.97 px. Today it would be drawn 600 px wide in a 426 px view, so it would be cut off on both sides. With the new lines, the size becomes 24.97 × 340.8 / 600 ≈ 14.18 px. The bounds are measured again at that size, come out at about 341 px, and are centred. The vertical centring still uses the new bounds' height and bottom, so the smaller text stays centred vertically as well.

Edge cases. The file-backed path never reaches `drawCenter`, so caption and colour settings have no visible effect when an image loads. That is intended, because they describe the fallback. I will say so in the setters' comments. A file that exists but fails to decode still counts as "exists" in `onDraw`, so it goes down the Picasso path as it does today, and I am not changing that. If the clip width were zero, the limit would be zero and any non-empty text would shrink towards size zero. That is harmless and can only happen if the view has no width, which `onMeasure` rules out unless the scale factor is small enough for 852 times it to truncate to zero.

The header comment still describes the behaviour correctly, since the fallback still paints seven circles with centred text by default, so it does not need changing. The `drawCenter` comment about the worked example stays true. I will add a sentence there about the shrink step so it is not mistaken for a bug.

A test should pin down several things. With the two-argument constructor and a null file, `getFallbackText()` returns "Surprise!". Passing null to the three-argument constructor or to the setter gives the same. An empty caption is kept as empty and not replaced with the default. For drawing, a test can draw a null-file view with a very long caption onto a bitmap of the measured size and check that the paint's text size is restored afterwards. It can also check that caption-coloured pixels appear only inside the middle 80 % of the width. Another check: after `setCloudColor`, the pixel at a circle centre, for example (0.62 × width, 0.46 × height), has the new colour.

@@ -23,9 +23,22 @@
 
     private final String TAG = ExitButton.class.getSimpleName();
 
+    private static final String DEFAULT_FALLBACK_TEXT = "Surprise!";
+
+    /**
+     * Widest the fallback caption may be, as a fraction of the view's width; longer captions are
+     * drawn at a smaller text size so they stay inside the cloud.
+     */
+    private static final float MAX_TEXT_WIDTH_FRACTION = 0.8f;
+
     private Paint mTextPaint;
 
-    private Paint mWhitePaint;
+    private Paint mCloudPaint;
+
+    /**
+     * Caption drawn in the middle of the fallback cloud; an empty string means no caption.
+     */
+    private String mFallbackText = DEFAULT_FALLBACK_TEXT;
 
     /**
      * Image shown by this view; when it is null or not on disk, the view draws its own fallback
@@ -42,8 +55,14 @@
     private int mHeight;
 
     public OnBoardingCloud(Context context, File imageFile) {
+        this(context, imageFile, null);
+    }
+
+    public OnBoardingCloud(Context context, File imageFile, String fallbackText) {
         super(context);
         mImageFile = imageFile;
+        if (fallbackText != null)
+            mFallbackText = fallbackText;
         setScaleType(ScaleType.FIT_XY);
         initView();
     }
@@ -54,12 +73,21 @@
         Rect r = new Rect();
         paint.setTextAlign(Paint.Align.LEFT);
         paint.getTextBounds(text, 0, text.length(), r);
+        // Text wider than MAX_TEXT_WIDTH_FRACTION of the clip is drawn at a proportionally smaller
+        // size and measured again, so the centering below uses the bounds actually drawn.
+        float baseSize = paint.getTextSize();
+        float maxWidth = cWidth * MAX_TEXT_WIDTH_FRACTION;
+        if (r.width() > maxWidth) {
+            paint.setTextSize(baseSize * maxWidth / r.width());
+            paint.getTextBounds(text, 0, text.length(), r);
+        }
         // Uses the text's tight bounds so the drawn glyphs, not the origin, are centered; e.g. a
         // 200 by 100 clip with bounds left 2, width 80, height 30 and bottom 6 gives x = 100 − 40
         // − 2 = 58 and baseline y = 50 + 15 − 6 = 59.
         float x = cWidth / 2f - r.width() / 2f - r.left;
         float y = cHeight / 2f + r.height() / 2f - r.bottom;
         canvas.drawText(text, x, y, paint);
+        paint.setTextSize(baseSize);
     }
 
     private void initImageParameters() {
@@ -86,9 +114,9 @@
     }
 
     private void initPaints() {
-        mWhitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mWhitePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mWhitePaint.setColor(Color.WHITE);
+        mCloudPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCloudPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        mCloudPaint.setColor(Color.WHITE);
 
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -118,14 +146,15 @@
         // All circles share a radius of 0.21624413 × width, with centers given as fractions of
         // width and height; e.g. a width of 426 gives a radius of about 92 px.
         if (mImageFile == null || !mImageFile.exists()) {
-            canvas.drawCircle(0.55353284f * mWidth, 0.7720849f * mHeight, 0.21624413f * mWidth, mWhitePaint);
-            canvas.drawCircle(0.4471831f * mWidth, 0.2278402f * mHeight, 0.21624413f * mWidth, mWhitePaint);
-            canvas.drawCircle(0.21596244f * mWidth, 0.43508115f * mHeight, 0.21624413f * mWidth, mWhitePaint);
-            canvas.drawCircle(0.28403756f * mWidth, 0.6048689f * mHeight, 0.21624413f * mWidth, mWhitePaint);
-            canvas.drawCircle(0.78403753f * mWidth, 0.5699126f * mHeight, 0.21624413f * mWidth, mWhitePaint);
-            canvas.drawCircle(0.7699531f * mWidth, 0.3764045f * mHeight, 0.21624413f * mWidth, mWhitePaint);
-            canvas.drawCircle(0.62089205f * mWidth, 0.4563046f * mHeight, 0.21624413f * mWidth, mWhitePaint);
-            drawCenter(canvas, mTextPaint, "Surprise!");
+            canvas.drawCircle(0.55353284f * mWidth, 0.7720849f * mHeight, 0.21624413f * mWidth, mCloudPaint);
+            canvas.drawCircle(0.4471831f * mWidth, 0.2278402f * mHeight, 0.21624413f * mWidth, mCloudPaint);
+            canvas.drawCircle(0.21596244f * mWidth, 0.43508115f * mHeight, 0.21624413f * mWidth, mCloudPaint);
+            canvas.drawCircle(0.28403756f * mWidth, 0.6048689f * mHeight, 0.21624413f * mWidth, mCloudPaint);
+            canvas.drawCircle(0.78403753f * mWidth, 0.5699126f * mHeight, 0.21624413f * mWidth, mCloudPaint);
+            canvas.drawCircle(0.7699531f * mWidth, 0.3764045f * mHeight, 0.21624413f * mWidth, mCloudPaint);
+            canvas.drawCircle(0.62089205f * mWidth, 0.4563046f * mHeight, 0.21624413f * mWidth, mCloudPaint);
+            if (!mFallbackText.isEmpty())
+                drawCenter(canvas, mTextPaint, mFallbackText);
         } else
             loadImage();
     }
@@ -136,4 +165,36 @@
         setMeasuredDimension(mWidth, mHeight);
     }
 
+    /**
+     * Returns the caption drawn on the fallback cloud.
+     */
+    public String getFallbackText() {
+        return mFallbackText;
+    }
+
+    /**
+     * Sets the caption drawn on the fallback cloud when there is no readable image; null restores
+     * the default caption and an empty string draws the cloud without a caption.
+     */
+    public void setFallbackText(String fallbackText) {
+        mFallbackText = fallbackText != null ? fallbackText : DEFAULT_FALLBACK_TEXT;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill color of the fallback cloud's circles; it has no effect while an image is shown.
+     */
+    public void setCloudColor(int color) {
+        mCloudPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the fallback cloud's caption; it has no effect while an image is shown.
+     */
+    public void setFallbackTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
 }
